The blog search history does not reliably show what the user searched for. When nothing is saved, rows from an earlier history stay in place instead of going away. Blank entries show as empty rows, a search stored twice takes two of the ten places, and a query containing two semicolons comes back as separate searches.

The history should offer up to ten distinct, non-blank searches, newest first, and disappear with its rows when there are none or it is cleared. One search must stay one entry; runs of semicolons may shorten to one and trailing ones may drop in the remembered text. Histories already on devices must stay readable.

The history is one string in which entries are joined with two semicolons, and `getOrderHistorySearchList` splits it and walks it from the end so that the newest comes first. It trusts that string completely. Whatever pieces the split produces become suggestions, and the only special case is a null string, which becomes a null list. The faults I see all come from that trust, plus what `getSearchHistoryList` does when it gets null.

The null case is the most visible one. `getSearchHistoryList` returns at once, before it even looks up `search_history_list`. The comment further down says old rows are dropped before rebuilding, but with no history there is no rebuilding, so nothing is dropped and nothing is hidden. `clearSearchHistory` leads straight into this: it stores null and calls `closeSearchHistory`, while the rows built earlier remain children of the list. If the container becomes visible again by another route, the user probably sees searches they have just cleared.

The second weakness is in the values. With the stored string "a;;b;;a" the present loop returns a, b, a, so the same suggestion appears twice and the counter has spent two of its ten steps on it. Whether the preference helper already drops repeats when it saves has to be checked, but reading defensively costs nothing and also covers strings stored before now. With the new loop the same string gives a, b: the newest occurrence keeps its position and the older one is skipped.

Blank pieces behave badly too. An empty stored string splits into a single empty piece, so today the list has one entry with no text and the bar opens around an empty row. A string of just two semicolons splits into no pieces at all, which gives a list that is not null but has no elements, so the bar opens around nothing. Under the new lines both inputs yield an empty list, and an empty list means there is no history to show.

That is why I want the lookup to return an empty list rather than null. Testing for null and for emptiness separately would keep two spellings of the same state, and the second is precisely the one the present check misses. The method is private, so changing what it returns when nothing is saved does not reach outside the class, and the `isEmpty` check in `getSearchHistoryList` covers every way of having nothing to offer.

The limit has to move along with the filtering. The present counter counts array positions visited, which equals the entries added only because every piece is added. If I skipped repeats and kept that counter, eleven stored pieces with one repeat among the newest ten would show nine rows while an older distinct search was left out. Bounding the loop on `history.size()` makes the limit apply to what the user gets, and the loop goes on into older pieces until it has ten or runs out.

The splitting problem cannot be repaired on reading. `saveToHistory` passes on the trimmed text as it is, so the query "a;;b" lands in the string looking exactly like two searches, and the reader offers b and then a. By then the information about where one search ended is gone. Escaping the separator would keep the exact text, but it would alter the stored format, and strings already on devices have to keep working. So I normalise the text just before it is saved.

The normalisation needs two steps. Collapsing each run of semicolons to one turns "a;;b" into "a;b", which can no longer be split. A trailing semicolon is a subtler trap: "a;" followed by the separator and "b" reads "a;;;b", and the split takes the first two semicolons, giving "a" and ";b". Dropping trailing semicolons, together with any whitespace among them, prevents that. A leading semicolon is harmless, because "b" followed by ";a" also reads as three in a row and the split then gives "b" and ";a", which is right.

The price is that the remembered text can differ slightly from what was typed, so choosing that suggestion later searches for "a;b". I accept this because such runs hardly carry meaning in a blog search, and the alternative is offering fragments nobody searched for. `saveToHistory` only feeds the store, so the text of a search being run is not touched here. A query made only of semicolons is reduced to nothing, and I skip saving it, since a blank entry would merely be filtered out again.

For hiding, I use one small helper for both the empty lookup and `clearSearchHistory`. It removes the rows and sets the container and `history_bar` to GONE, the same two views that the end of `getSearchHistoryList` makes visible, so the next non-empty history brings them back by itself. I use `removeAllViews` there because the variant ending in InLayout is meant for use during a layout pass and requests no new one; with no rows added afterwards, nothing else would ask for it. The clear path still calls `closeSearchHistory` afterwards.

One thing to check by hand is the product search, which probably shares these views. If it shows its own history without making `history_bar` visible itself, it would find the bar hidden after an empty blog history. I expect it to set its own visibility, as this class does. `BlogActivity2` only constructs the object and calls `setSearchLayout`, and neither the constructor nor that method is involved in this.

Tests should pin the lookup through the rows it produces: "a;;b;;c" gives c, b, a as before; "a;;b;;a" gives a, b; an empty string and a lone separator give no rows and a hidden bar; and twelve stored pieces with two repeats still give ten rows. On the saving side, "a;;b" should be passed on as "a;b", "a;" as "a", and ";;" not at all. A last case should build rows, clear the history, and assert that the list has no children left.

@@ -26,6 +26,12 @@
  * Search state of the blog which implements the basic state methods featured in the layout of the search view
  */
 public class BlogSearchView2 implements SearchViewInterface {
+    /**
+     * Joins the entries of the stored history, so no single entry may contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ";;";
+    private static final int MAX_HISTORY_ENTRIES = 10;
+
     /**
      * Page view that receives the trimmed query when a search runs.
      */
@@ -120,11 +126,13 @@
      */
     @Override
     public void getSearchHistoryList() {
-        // Newest first, capped at 10 entries; null means nothing was ever saved or the history was
-        // cleared.
+        // Newest first, without repeats and capped at 10 entries; empty when there is nothing to
+        // offer.
         List<String> lastItems = getOrderHistorySearchList();
 
-        if (lastItems == null) {
+        if (lastItems.isEmpty()) {
+            // Rows built by an earlier call may still be in the list, so they have to go as well.
+            hideSearchHistoryList();
             return;
         }
 
@@ -155,6 +163,18 @@
         baseToolBarActivity.findViewById(R.id.history_bar).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the rows of the search history and hides the views around them
+     */
+    private void hideSearchHistoryList() {
+        LinearLayout searchHistoryList = baseToolBarActivity.findViewById(R.id.search_history_list);
+        // No rows are added afterwards, so the removal itself has to request the new layout.
+        searchHistoryList.removeAllViews();
+
+        baseToolBarActivity.getSearchHistoryContainer().setVisibility(View.GONE);
+        baseToolBarActivity.findViewById(R.id.history_bar).setVisibility(View.GONE);
+    }
+
     @Override
     public void addSearchWithin(String value) {
 
@@ -170,7 +190,14 @@
         if (StringUtil.isNullOrEmpty(text)) {
             return;
         }
-        PreferenceManager.setSearchKeyword("PROPERTY_BLOG_SEARCH_LIST", text.trim());
+
+        // A run of semicolons inside the text would be read back as a separator, and a trailing one
+        // would merge with the separator that follows it. "a;;b" is stored as "a;b", "a;" as "a".
+        String entry = text.trim().replaceAll(";{2,}", ";").replaceAll("[;\\s]+$", "");
+        if (entry.isEmpty()) {
+            return;
+        }
+        PreferenceManager.setSearchKeyword("PROPERTY_BLOG_SEARCH_LIST", entry);
     }
 
     /**
@@ -217,9 +244,10 @@
 
     @Override
     public void clearSearchHistory() {
-        // Setting the stored list to null makes the history lookup return null, so no history bar
-        // is shown afterwards.
+        // Setting the stored list to null makes the history lookup return an empty list, so no
+        // history bar is shown afterwards. The rows already built are removed right away.
         PreferenceManager.getInstance().setStringValue("PROPERTY_BLOG_SEARCH_LIST", null);
+        hideSearchHistoryList();
         closeSearchHistory();
     }
 
@@ -231,22 +259,25 @@
     /**
      * This method is making the search history query according to the local preferences and their values
      *
-     * @return list of search values that will be populated in the search history bar, newest first and at most 10
+     * @return list of distinct, non-blank search values that will be populated in the search history bar, newest
+     * first and at most 10; empty when there are none
      */
     private List<String> getOrderHistorySearchList() {
+        List<String> history = new ArrayList<>();
         String queries = PreferenceManager.getInstance().getStringValue("PROPERTY_BLOG_SEARCH_LIST");
-        // Entries are joined with ";;". For "a;;b;;c" the returned list is [c, b, a].
-        String lastsearchList[] = queries == null ? null : queries.split(";;");
-        if (lastsearchList == null) {
-            return null;
-        }
-        List<String> history = new ArrayList<>();
-        int counter = 0;
-        // Walks backwards from the last (newest) entry and stops after 10 items or at the start of
-        // the array.
-        for (int i = lastsearchList.length - 1; i != -1 && counter != 10; i--) {
-            counter++;
-            history.add(lastsearchList[i]);
+        if (queries == null) {
+            return history;
+        }
+
+        // For "a;;b;;c" the returned list is [c, b, a], for "a;;b;;a" it is [a, b].
+        String[] entries = queries.split(HISTORY_SEPARATOR);
+        // Walks backwards from the last (newest) entry and stops once enough entries are collected
+        // or at the start of the array. Skipped entries do not count towards the limit.
+        for (int i = entries.length - 1; i >= 0 && history.size() < MAX_HISTORY_ENTRIES; i--) {
+            String entry = entries[i].trim();
+            if (!entry.isEmpty() && !history.contains(entry)) {
+                history.add(entry);
+            }
         }
         return history;
     }
